The long-press menu on the download list always offers delete, even for a row that is still downloading. Some screens want to keep users from throwing away a transfer halfway through. They want deleting to be possible only once a download has completed or failed. That should be a switch the hosting screen can set, with today's behaviour (delete everywhere) as the default. When the switch is off, a running row should not get a menu with nothing useful in it. A delete that was offered earlier should also not go through if the row has meanwhile gone back to running.

Today onCreateMxContextMenu reads the pressed row's status through activity.getStatus and builds the menu from it. Open and rename go in for a completed row, and retry for a failed one. Then delete goes in unconditionally, and the method returns true. A comment says so outright: delete is offered for every status, running downloads included. Using the example values from the comment, 200 gives open, rename and delete, 404 gives retry and delete, and 192 gives delete alone. There is no way for the screen hosting the list to say that a download in progress must not be removed from this menu.

That unconditional delete is the gap I want to close. The hosting screen already configures this view through a setter, because DownloadActivity calls setDownloadActivity(this) after finding or creating the list. A second setter beside it is the natural way to pass the choice in. I will add a boolean field that defaults to true, so every existing screen keeps today's menus exactly. I will also add a setter and a matching getter, so the hosting screen can turn the restriction on and read it back.

The rule itself belongs in one private predicate. It says a row may be deleted when deletion of running rows is allowed, or when DownloadContract.isCompleted or DownloadContract.isFailed holds for its status. Those two checks are the same ones the menu already uses to decide between open/rename and retry. So "finished" means exactly what the rest of the menu means by it, and I am not inventing a third notion of status. I considered writing the condition inline in onCreateMxContextMenu. The click handler needs the same rule, though, and two copies would drift.

The click handler is the second place that matters. Right now onMxMenuItemClick stores the position in activity.selectedPosition and calls activity.getStatus again only to move the cursor, throwing the returned status away. The comment above the switch claims each case matches a status check made when the menu was built. That is true at build time, but the row is live. A failed row the user just retried, or any row whose state changes while the menu is open, can be running by the time delete is tapped. I will keep the status that getStatus already returns. MENU_DELETE will call showClearDialog only if the predicate still allows it for that fresh status. When deletion of running rows is allowed the predicate is always true, so the default path still opens the clear dialog on every delete click, just as today. The other cases are untouched, and I will reword the switch comment so it no longer claims that every case relies only on the build-time check.

An edge case appears when the switch is off and the row is neither completed nor failed. No entry qualifies, so the menu would come out empty. Returning true with an empty menu would probably show a blank popup or nothing useful. So I will track whether anything was added and return that flag instead of a constant true. MxListView probably treats a false return from onCreateMxContextMenu as nothing to show, in the spirit of the platform's own context-menu callbacks. That still has to be checked against the base class. In the default configuration delete is always added, so the flag is always true and the return value does not change for any caller that leaves the switch alone.

Here are two examples. With the default, a row whose status is 192 still gets a menu holding only delete, and the method returns true, the same as now. With the switch turned off, the same 192 row gets no entries and the method returns false. A 404 row gets retry and delete in both configurations, and a 200 row gets open, rename and delete in both, because isFailed and isCompleted make the predicate true regardless of the switch.

Now take a race with the switch off. A 404 row is long-pressed and delete is offered. Suppose that before the tap the row has started running again, so getStatus now yields a running status. Today the tap would open the clear dialog anyway. With the change, the fresh status fails the predicate, so nothing happens. Quietly ignoring the tap seems better here than opening a dialog for something the screen has said may not be deleted.

I am deliberately not adding a new menu entry or any new activity call. Everything the view invokes is already used here in the same way: getStatus, showClearDialog, and the two DownloadContract checks. The string resources, the menu ids (including MENU_OPEN, which ItemClickListener shares) and the order of entries all stay as they are. The class Javadoc currently says delete is offered for every row, and it becomes false once the switch exists, so I will amend it. I will also rewrite the inline comment about delete being offered for every status.

For tests, I would pin down three things. The first is that with the default setting, the menu for completed, failed and running statuses matches today's entries, and the method returns true each time. The second is that with the switch off, a running status produces no entries and a false return, while completed and failed statuses still get their delete entry. The third is that with the switch off, a delete click whose freshly read status is running does not reach showClearDialog, while one whose status is completed or failed does. A stub activity returning scripted statuses by call order would cover the race case without a real download.

@@ -19,7 +19,8 @@
 
 /**
  * The download list. A long press on a row offers: open and rename for a finished row, retry
- * for a failed one, delete for every row.
+ * for a failed one, delete for every row. Delete can be limited to completed or failed rows
+ * through setDeleteWhileRunning(false).
  */
 public class DownloadsListView extends MxListView {
     /**
@@ -33,6 +34,11 @@
 
     private DownloadActivity activity;
 
+    /**
+     * Whether delete is offered for rows that are neither completed nor failed. True by default.
+     */
+    private boolean deleteWhileRunning = true;
+
     public DownloadsListView(Context context) {
         super(context);
     }
@@ -45,20 +51,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets whether a row still downloading may be deleted from the long-press menu. When false,
+     * delete is offered only for completed or failed rows.
+     */
+    public void setDeleteWhileRunning(boolean allowed) {
+        this.deleteWhileRunning = allowed;
+    }
+
+    public boolean isDeleteWhileRunning() {
+        return deleteWhileRunning;
+    }
+
     @Override
     public boolean onCreateMxContextMenu(MxContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The status is read by position through the activity. For example, 200 gives open and
         // rename, 404 gives retry, and 192 gives only delete.
         int status = activity.getStatus(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        boolean added = false;
         if (DownloadContract.isCompleted(status)) {
             menu.add(getResources().getString(R.string.download_open_file), MENU_OPEN);
             menu.add(getResources().getString(R.string.download_menu_rename), MENU_RENAME);
+            added = true;
         } else if (DownloadContract.isFailed(status)) {
             menu.add(getResources().getString(R.string.download_btn_retry), MENU_RETRY);
+            added = true;
         }
-        // Delete is offered for every status, running downloads included.
-        menu.add(getResources().getString(R.string.downloader_dialog_title), MENU_DELETE);
-        return true;
+        // Delete is offered for every status, running downloads included, unless
+        // deleteWhileRunning is off; then only completed or failed rows get it.
+        if (canDelete(status)) {
+            menu.add(getResources().getString(R.string.downloader_dialog_title), MENU_DELETE);
+            added = true;
+        }
+        // A running row with deletion restricted has nothing to offer, so no menu is shown.
+        return added;
     }
 
     @Override
@@ -66,9 +92,10 @@
         // The pressed row's position is recorded on the activity before any action runs.
         activity.selectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
         // getStatus leaves the cursor on the selected row, which the actions read.
-        activity.getStatus(activity.selectedPosition);
+        int status = activity.getStatus(activity.selectedPosition);
         // Only entries added for the row's status can be clicked, so each case matches a status
-        // check made when the menu was built.
+        // check made when the menu was built. Delete checks the fresh status again, since the
+        // row may have started running since then.
         switch (item.getItemId()) {
         case MENU_OPEN:
             activity.handleCommand(MENU_OPEN, this);
@@ -80,10 +107,21 @@
             activity.restartDownload();
             break;
         case MENU_DELETE:
-            activity.showClearDialog();
+            if (canDelete(status)) {
+                activity.showClearDialog();
+            }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Whether a row with the given status may be deleted: always when deleteWhileRunning is on,
+     * otherwise only once it has completed or failed.
+     */
+    private boolean canDelete(int status) {
+        return deleteWhileRunning || DownloadContract.isCompleted(status)
+                || DownloadContract.isFailed(status);
+    }
 }
